Native ADX ads say "not a video" even when the creative is a video. The renderer already treats bids with ad type 2 as video: it builds a player view and returns it as the media view. But the ad still reports itself as a non-video ad in every case. Code that asks whether the ad is a video gets the wrong answer and lays out a video creative like an image ad, while a player view is handed over anyway. The ad should report itself as a video exactly when it supplies a video player, and as before for every other creative.

Two methods in this renderer answer the same question in different ways. `getMediaView` checks `adData.getBid().getAd_type() == 2` and, when it holds, lazily creates a `FoxPlayerView` with a listener and returns it. For any other type it returns null. `isVideoAd` ignores the bid and returns `false` unconditionally. So for a video bid the ad hands out a player while also telling callers it is not a video. The host layer probably uses `isVideoAd` to pick a layout or to decide whether to mount the media view, so the video creative is likely to be laid out as an image ad or have its player ignored.

The cause is simple: the rule "ad type 2 means video" lives only inside `getMediaView`, as a bare literal, and `isVideoAd` was never tied to it. The fix is to state the rule once and make both methods read from it.

I add a named constant for the video ad type next to the existing fields and a small private predicate that compares the bid's ad type with it. `isVideoAd` returns that predicate, and the condition in `getMediaView` uses it in place of the inline `== 2`. The player creation, its listener, the lazy caching in `playerView`, and the null return for other types all stay as they are. Only the test that selects the branch changes.

I considered the other route the code suggests: have `isVideoAd` return `getMediaView() != null`. That has a side effect. Asking whether the ad is a video would construct a `FoxPlayerView` against the application context, even for callers that never want to show the player. Reading the bid directly is cheap and creates nothing. I also considered just changing `false` to the same inline comparison. That works today but leaves two copies of a magic number that could drift apart.

Edge cases. The predicate dereferences `adData.getBid()` just as `getMediaView` already does, so I am not adding a failure mode that did not already exist for callers of the media view. The ad is probably only built from a bid-bearing response, so the bid should be present. I do not add a null guard, because that would hide a malformed ad rather than fix the inconsistency. Ad types other than 2 keep returning `false` from `isVideoAd` and null from `getMediaView`, exactly as now. Nothing outside the class needs renaming. `isVideoAd` keeps its signature, and only its answer for video bids changes. That change is the point, and callers relying on it will see it.

Two examples. For a bid whose `getAd_type()` is 2, the present code gives `isVideoAd()` false and `getMediaView()` a `FoxPlayerView`. After the fix it gives `isVideoAd()` true and the same player view, the same instance on repeated calls. For a bid whose ad type is 1, both now and after, `isVideoAd()` is false and `getMediaView()` is null.

A test should build the renderer over a mocked `FoxADXCustomAd` whose bid reports ad type 2. It should assert that `isVideoAd()` is true and that `getMediaView()` is non-null, which needs an application context or a Robolectric environment for the player. A second case with another type should assert `isVideoAd()` false and a null media view. A third check should call `isVideoAd()` alone and confirm it does not require or create a player. Together these pin the invariant that the two methods always agree.

I leave the other getters alone. Some of their field mappings look questionable, but they are separate concerns, and touching them here would mix unrelated behaviour changes into a fix about video detection.

@@ -24,6 +24,11 @@
 
     private FoxPlayerView playerView;
     private String slotId ;
+
+    /**
+     * Bid ad type that carries a video creative and is rendered through {@link FoxPlayerView}.
+     */
+    private static final int AD_TYPE_VIDEO = 2;
 
     public FoxAdxNativeAd(String slotId, FoxADXCustomAd ad, IAdListener adListener) {
         super(ad, adListener);
@@ -68,7 +73,15 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return isVideoCreative();
+    }
+
+    /**
+     * Single source of truth for whether this bid is a video creative, so that
+     * {@link #isVideoAd()} and {@link #getMediaView()} always agree.
+     */
+    private boolean isVideoCreative() {
+        return adData.getBid().getAd_type() == AD_TYPE_VIDEO;
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public View getMediaView() {
-        if (adData.getBid().getAd_type() == 2) {
+        if (isVideoCreative()) {
             if (playerView == null) {
                 playerView = new FoxPlayerView(AdSdk.getApplication());
                 playerView.setVideoListener(new FoxBaseVideoListener() {
